When the gateway answers a traffic history request successfully but with an empty history, the screen hears nothing and its loading indicator may keep spinning. An empty history should end the loading state. A reply whose History is missing or null should count as a network error, in both remote and local mode.

Both history parsers have a branch that never tells the view anything. The check on `jb.optString("History") != null` looks like it catches a missing field, but `optString` returns an empty string for an absent key, so the condition always holds and the `showNetworkError` branch below it is dead. Execution goes on to the split, where the `isEmpty` test on the first item quietly skips `showOtherItems`, and there is no else. `ToolTrafficActivity` implements this view, so it is probably left waiting with its loading indicator up.

Two situations are being merged here and I want them apart. A successful reply with an empty list is a valid answer: there is just no history yet, so `hideLoading` fits and an error would mislead. A reply with no History at all is malformed, and the existing else branch already says what should happen then. Testing with `isNull` brings that branch to life. I prefer it to an emptiness test on the string, because an empty string value is closer to "no entries" than to a broken reply. It also covers an explicit JSON null, which `optString` can turn into the text "null" and pass to the view as an item.

Take `{"Status":"0","History":"[]"}`. Stripping leaves an empty string, the split yields one empty item, and today nothing is called; afterwards `hideLoading` is called. For `{"Status":"0"}` the present code follows the same silent path, while the new check goes to `showNetworkError`. With `["10","20"]` the view still receives the items 10 and 20 through `showOtherItems`.

The HTTP path and the socket path carry the same logic, so both need the same treatment, and the comments saying an empty array shows nothing have to follow. Tests should pin four replies for each path: a filled list, an empty array, a missing History and a null History, each producing exactly one view call. I leave the guard before `showOtherItems` as it is, so the view is still never handed an empty list.

@@ -291,7 +291,10 @@
                                     if (result != null) {
                                         JSONObject jb = new JSONObject(result);
                                         if (jb.optString("Status").equals("0")) {
-                                            if (jb.optString("History") != null) {
+                                            // optString never returns null for a missing key, so
+                                            // isNull is what detects a reply whose History is
+                                            // absent or JSON null.
+                                            if (!jb.isNull("History")) {
                                                 String traffic = jb.optString("History");
                                                 // History arrives as a JSON array written as a
                                                 // string. Brackets, backslashes and quotes are
@@ -304,9 +307,11 @@
                                                 // An empty array "[]" strips to "", and split yields
                                                 // [""]. The isEmpty test on the first item therefore
                                                 // keeps the view from being called with no data, and
-                                                // nothing is shown in that case.
+                                                // only the loading indicator is hidden in that case.
                                                 if (items!=null && items.size()>0 && !TextUtils.isEmpty(items.get(0))){
                                                     view.showOtherItems(items);
+                                                } else {
+                                                    view.hideLoading();
                                                 }
                                             } else {
                                             view.showNetworkError();
@@ -448,7 +453,8 @@
 
     /**
      * Socket counterpart of the history parsing in fetchTrafficHistory. The same stripping turns
-     * ["1","2"] into items "1" and "2", and an empty array shows nothing.
+     * ["1","2"] into items "1" and "2"; an empty array only hides the loading indicator, and a
+     * missing or null History is a network error.
      */
     private void handleTrafficHistoryResponse(String message) {
         if (view == null) return;
@@ -457,13 +463,15 @@
             try {
                 JSONObject jb = new JSONObject(result);
                 if (jb.optString("Status").equals("0")) {
-                    if (jb.optString("History") != null) {
+                    if (!jb.isNull("History")) {
                         String traffic = jb.optString("History");
                         String newTraffic = traffic.replaceAll("\\[", "").replaceAll("]","").replaceAll("\\\\","").replaceAll("\"","");
                         Logger.debug("5.3.5.2\t网关整体流量历史记录GET_PON_HISTORY_TRAFFIC"+"==History="+newTraffic);
                         List<String> items = Arrays.asList(newTraffic.split(","));
                         if (items!=null && items.size()>0 && !TextUtils.isEmpty(items.get(0))){
                             view.showOtherItems(items);
+                        } else {
+                            view.hideLoading();
                         }
                     } else {
                         view.showNetworkError();
